The drop-down in NiceSpinner goes wrong when its choices are replaced while the list is open. This can happen when data arrives late and the screen calls attachDataSource or setItems during that time. The open list may then crash on its next layout, because its rows changed underneath it. A tap on a stale row can also report a position that does not exist in the new data, and the caller uses that position to index its own lists.

An open drop-down should never show or report rows that no longer match the current choices. Replacing the choices should close any list still open on the old ones.

Today the drop-down is built in showDropDown on every tap. It gets a new ListPopupWindow and an ArrayAdapter that is constructed directly on the `items` field. The adapter does not copy anything. It holds the same ArrayList that attachDataSource later clears and refills. The click handler also relies on this sharing: its comment says position indexes items directly because the adapter was built on that list. The file header states the same thing, that the popup reads the items list as it stands each time it opens.

Sharing the list is fine as long as the items never change while the popup is showing. Nothing enforces that, though. attachDataSource calls items.clear() and adds the new strings without any regard for an open popup. It never calls notifyDataSetChanged on the adapter, because it has no handle on it. The screens that use this view fill several spinners, for example city, type and department names, and one spinner's listener probably refills another. Those lists also likely come back from network calls. So a list can be replaced at any moment, including while the user has a popup open.

Two things then go wrong. First, the ListView inside the popup remembers the item count it had at its last layout. On its next layout it finds the adapter reporting a different count with no change notification. ListView treats that as an error and throws an IllegalStateException, which brings the screen down. Second, if the user manages to tap a row before that layout, the position refers to a row of the old list but is applied to the new one.

Take a concrete case. The items are "A", "B", "C" and the popup is open. attachDataSource then arrives with a two-element list "X", "Y". Under the present lines, items becomes ["X", "Y"] and setSelectedIndex(0) shows "X". The popup's adapter now reports a count of 2 while its ListView still holds three rows. If the user taps the third row, position is 2. setSelectedIndex(2) is out of range on a non-empty list, so the text silently stays "X". The listener is still told position 2, and a caller that indexes its freshly attached two-element list with that position will fail.

With the intended behaviour, attachDataSource first closes the open popup. The items become ["X", "Y"], "X" is shown, and the user simply taps again to see the new rows. No listener call carries a position from the old list.

There are two obvious directions. One is to keep sharing the list and have attachDataSource call notifyDataSetChanged on the live adapter. That would need the adapter kept in a field. It would also leave the open list visually jumping under the user's finger. Worse, a tap that was aimed at "C" might land on whatever now occupies that row. The other direction is to treat a replacement of the choices as invalidating the open list. I prefer this: close the popup when new data is attached, and give the adapter its own copy of the strings taken at opening time. The copy guarantees the ListView's rows can never change behind its back. Closing the popup guarantees the index reported to the listener always refers to the list the caller most recently attached.

I will put the closing logic in a small private helper, dismissDropDown. It dismisses the current popup if one exists and clears the field. attachDataSource calls it before clearing items. setItems delegates to attachDataSource, so both entry points the screens use get the same behaviour without touching setItems. showDropDown also calls it before building a new popup. With a modal popup a second tap on the view should not normally reach it while a popup is up. Still, calling the helper keeps the field pointing at exactly one live popup, and a missed dismissal would leave a window orphaned.

Inside showDropDown I will take the snapshot as a local final list and create the popup into a local final variable, then assign it to the field. The click listener captures that local and compares it to the field before acting. If they differ, this popup has been superseded: the data was replaced or a newer popup exists. In that case the handler only dismisses its own window and returns without changing the text or calling the listener. Normally the dismissal in attachDataSource makes such a late click impossible. The check costs one comparison and covers a click event already queued when the data changed. When the popup is current, the snapshot and items are equal, so setSelectedIndex(position) still shows exactly the tapped row. The handler then closes the popup through the helper and tells the listener, in the same order as today. The text changes first, the popup closes, and only then is the listener called.

The empty case stays as it is. showDropDown still returns early when items is empty, so the helper is not reached and no popup is built. attachDataSource with an empty list now also closes an open popup before showing no text, which is the right thing, since there are no rows left to choose. The out-of-range behaviour of setSelectedIndex is untouched. So is the way callers such as the one that calls partSpinner.setSelectedIndex(findIndex) get their text. setSelectedIndex still does not notify the listener.

Several comments become false and must change. The file header no longer holds: the popup now shows a copy of the items taken when it opens, and it is closed whenever new items are attached. The comment in attachDataSource should mention the closing. The comment above the popup construction should say the adapter gets a copy. The click handler's comment should explain why position still indexes items: the copy matches items for as long as this popup is the current one, and any replacement closes it first.

Nothing public changes shape. attachDataSource, setItems, setSelectedIndex and setOnItemSelectedListener keep their signatures. The popup field stays private. The only difference a caller notices is that re-attaching data while the list is open closes the list. Before, it crashed or reported a stale position.

A test should open the drop-down on a three-item list, call attachDataSource with two items, and check three things. The popup is no longer showing, the text reads the first new item, and no listener call happened. A second test should open the drop-down, perform a click on a row, and check the text, the dismissal, and that the listener received that row's position. A third should confirm that opening on an empty list still shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns any list into strings shown as a TextView with a drawn down-arrow, and on tap builds a
  * ListPopupWindow over those strings anchored under the view. setSelectedIndex only changes the
- * shown text, while a tap on a popup row also calls the OnItemSelectedListener. The popup reads
- * the items list as it stands each time it opens.
+ * shown text, while a tap on a popup row also calls the OnItemSelectedListener. The popup shows a
+ * copy of the items list taken each time it opens, and an open popup is closed whenever new items
+ * are attached, so its rows and positions always match the items.
  */
 package com.telvizo.founder.product.view.nicespinner;
 
@@ -67,7 +68,9 @@
     /** Sets the choices and shows the first. */
     public void attachDataSource(List<?> list) {
         // Items are replaced, not appended; an empty list reaches the empty branch of
-        // setSelectedIndex and shows no text.
+        // setSelectedIndex and shows no text. A drop-down still open on the old choices is closed
+        // first, since its rows and positions would no longer match the new items.
+        dismissDropDown();
         items.clear();
         for (Object item : list) {
             items.add(String.valueOf(item));
@@ -94,31 +97,51 @@
         onItemSelectedListener = listener;
     }
 
+    /** Closes the drop-down if one is open and forgets it. */
+    private void dismissDropDown() {
+        if (popup != null) {
+            ListPopupWindow open = popup;
+            popup = null;
+            open.dismiss();
+        }
+    }
+
     private void showDropDown() {
         if (items.isEmpty()) {
             return;
         }
-        // A fresh popup and adapter are built on each tap, so items attached since the last
-        // opening are shown.
-        popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(this);
+        dismissDropDown();
+        // A fresh popup is built on each tap over a copy of the items as they stand now, so items
+        // attached since the last opening are shown, and replacing the items later cannot change
+        // the rows under an open list.
+        final List<String> shown = new ArrayList<>(items);
+        final ListPopupWindow opened = new ListPopupWindow(getContext());
+        popup = opened;
+        opened.setAnchorView(this);
         // Being modal, the popup takes the touches, and a tap outside it closes it rather than
         // reaching the views beneath.
-        popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
-        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        opened.setModal(true);
+        opened.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shown));
+        opened.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes items directly, because the adapter was built on that list; the
-                // listener is told only after the text changes and the popup closes.
+                if (opened != popup) {
+                    // This popup was superseded by newer items or a newer popup; its position
+                    // would not index the current items, so nothing is shown or reported.
+                    opened.dismiss();
+                    return;
+                }
+                // position indexes items, because the copy the adapter holds equals items for as
+                // long as this popup is the current one, and attaching new items closes it first;
+                // the listener is told only after the text changes and the popup closes.
                 setSelectedIndex(position);
-                popup.dismiss();
+                dismissDropDown();
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(parent, view, position, id);
                 }
             }
         });
-        popup.show();
+        opened.show();
     }
 
     @Override
